The application codes are described in four separate places that have to be kept in step by hand. These are the name list for the combo box, the constructor switch, the icon switch and the description switch. If a new window type gets a constant but misses an entry in one table, nothing complains. The combo box and the lookups then quietly disagree, or return null for a valid code.

I want the icon and description data kept in ordered tables like the names. Any mismatch with the number of codes should be caught as soon as the class loads. Lookups must still return null for unknown codes.

Today `ApplicazioneBacheca` spreads the facts about each application type across four structures. `nomiBox` is an array whose positions must match the constants. `istanzia` is a switch that builds the window. `iconaIdentificatore` and `descrizioneIdentificatore` are two more switches over the same seven codes, each falling through to `return null`. `NUM_APPL` is 7, and the comment claims it counts the codes 0 to 6. Nothing ties those four places to that count or to each other.

The weakness shows up the moment someone adds a type. They add a constant, bump `NUM_APPL`, and add a name to `nomiBox` so it appears in the combo box. Each switch then needs a new case as well. If one is forgotten, the program still compiles and starts. Bacheca passes `widgets.getSelectedIndex()` straight into `iconaIdentificatore` and `descrizioneIdentificatore`, so the new entry would give a null icon path to `getResource` and a null label text. The failure appears far from its cause. Bacheca also sizes an array of lists with `NUM_APPL`, so a wrong count leaks further still.

For the two lookups that only map a code to a string, a switch is just a hand-written array. The names already live in an ordered array. If icons and descriptions live in ordered arrays too, all three tables can be checked for length against `NUM_APPL` in one static initializer. A forgotten entry then becomes a class-load failure the first time anything touches `ApplicazioneBacheca`. It no longer surfaces as a null deep in the GUI. The tables also read as one place: the seventh name, the seventh icon and the seventh description sit side by side in the source.

I leave `istanzia` as a switch. The constructors differ in shape: `CalendarioGUI`, `OrologioGUI` and `TrisGUI` take no path, while the others take one. A table of classes would need reflection to pick the right constructor, and that is worse than the explicit switch. I also keep the public `int` constants rather than moving to an enum. Many tests and Bacheca pass `ApplicazioneBacheca.AGENDA` and friends as plain ints into helpers and into `istanzia(id, …)`. Bacheca also indexes arrays with them, so their type and values must not change.

Array indexing brings an edge case the switches did not have. A switch with no matching case simply falls through to `return null`. `ICONE[indice]` with a negative or too-large index throws `ArrayIndexOutOfBoundsException` instead. The contract in the header comment is that every lookup returns null for an unknown code. So I add a small private check that the code lies in `0 <= tipo < NUM_APPL`, and both lookups return null when it fails. This matters concretely: `id()` defaults to -1, and if that value ever reaches a lookup it must still yield null, not an exception. `JComboBox.getSelectedIndex()` can also return -1 when nothing is selected.

Two examples. Under the present lines, `iconaIdentificatore(4)` matches `case POSTIT` and returns "images/PostItIcona.gif". With the table it returns `ICONE[4]`, the same string, because the table keeps the constant order. For `descrizioneIdentificatore(7)` the present switch finds no case and returns null. With the new lines the range check sees 7 is not below `NUM_APPL` and returns null before touching the array. `iconaIdentificatore(-1)` gives null both before and after.

The static initializer compares `nomiBox.length`, `ICONE.length` and `DESCRIZIONI.length` with `NUM_APPL`. If any differs, it throws an `IllegalStateException`, which the JVM wraps in an `ExceptionInInitializerError` at first use. The check sits textually after the array declarations, so the arrays are already assigned when it runs. `NUM_APPL` is a compile-time constant, so its value is never in doubt. The throw is conditional, which Java requires of an initializer that must be able to complete normally. With the current seven entries in each table the check passes, and nothing changes for any caller.

The new arrays are private and final. Callers only ever see the strings through the existing lookup methods, so the method signatures and return values stay as they are. `iconaIdentificatore` keeps its `public static final` modifiers and `descrizioneIdentificatore` stays `public static`. I copy every string exactly, including the mixed extensions like ".PNG" versus ".gif" and the punctuation in the Tris description. The icon paths are resolved by `Bacheca.class.getResource` and must not change by a character.

Some comments need mending so they stay true. The header says the icon and description lookups use the same codes. That is still so, but it should now say they read ordered tables like `nomiBox`. The `NUM_APPL` comment gains a note that the tables are checked against it. The `nomiBox` comment about positions matching the constants now covers the two new tables too. The comment on `istanzia` about codes outside 0 to 6 falling through to null is unchanged and still accurate, since that method keeps its switch.

One more case is whether `nomiBox` should join the check at all, since it is public and its contents are mutable. Its length cannot change after construction, though, and it is exactly the table Bacheca feeds to the combo box. So its length is the one that most needs to agree with `NUM_APPL`. Including it catches the most common mistake: adding a name for the combo box and nothing else.

A test should pin down a few things. For every code from 0 to `NUM_APPL - 1`, both lookups must return non-null values equal to the current strings, with a spot check such as POSTIT giving "images/PostItIcona.gif". For -1 and `NUM_APPL`, both must return null and must not throw. `nomiBox.length` should equal `NUM_APPL`. Tests that open each window through `istanzia` by constant already exercise the constructor side. A deliberate mismatch cannot easily be tested without editing the class, so the initializer check is best verified by review.

Nothing else in the program needs to follow. Bacheca keeps calling the same three static members with the same arguments. The subclasses keep overriding `id()` and `salvaDati()` as before. Adding a future type now means a constant, a bump of `NUM_APPL`, one entry in each of three adjacent tables and one case in `istanzia`. Forgetting a table entry is reported immediately.

@@ -1,9 +1,9 @@
 /*
  * Maps the integer application codes to concrete internal frames, icon paths and descriptions, and
  * gives those frames default hooks. istanzia builds a window for a code, passing a data-file path
- * only to the types that take one; the icon and description lookups use the same codes. nomiBox
- * keeps that order, so a combo-box index can be passed straight in. Every lookup returns null for
- * an unknown code.
+ * only to the types that take one; the icon and description lookups read tables kept in the same
+ * order as the codes, as nomiBox does, so a combo-box index can be passed straight in. Every lookup
+ * returns null for an unknown code.
  */
 package ZenbeRex;
 
@@ -23,17 +23,58 @@
     public static final int SALVADANAIO = 5;
     public static final int TRIS = 6;
     /**
-     * Counts the codes 0 to 6, so arrays sized by it have one slot per application type.
+     * Counts the codes 0 to 6, so arrays sized by it have one slot per application type. The name,
+     * icon and description tables are checked against it when the class is loaded.
      */
     public static final int NUM_APPL = 7;
     
     /**
-     * Positions must match the constants, e.g. index 4, "Post It", is POSTIT.
+     * Positions must match the constants, e.g. index 4, "Post It", is POSTIT. The same holds for
+     * the icon and description tables below.
      */
     public static final String[] nomiBox = {"Agenda","Bioritmo","Calendario","Orologio","Post It","Salvadanaio", "Tris"};
     
+    /**
+     * Icon paths indexed by application code.
+     */
+    private static final String[] ICONE = {
+        "images/AgendaIcona.gif",
+        "images/BioritmoIcona.jpg",
+        "images/CalendarioIcona.gif",
+        "images/OrologioIcona.PNG",
+        "images/PostItIcona.gif",
+        "images/SalvadanaioIcona.PNG",
+        "images/TrisIcona.gif"
+    };
+    
+    /**
+     * Descriptions indexed by application code.
+     */
+    private static final String[] DESCRIZIONI = {
+        "Registrate i vostri appuntamenti settimanali",
+        "Una previsione della condizione fisica, emotiva ed intellettiva",
+        "Un piccolo calendario da tenere sott'occhio",
+        "Che ore sono? Vi risponde la bacheca...",
+        "Un foglietto virtuale su cui scrivere degli appunti",
+        "Tenete sotto controllo la vostra situazione finanziaria",
+        "Giocate contro il computer una bella partita!!!"
+    };
+    
+    static {
+        if(nomiBox.length != NUM_APPL || ICONE.length != NUM_APPL || DESCRIZIONI.length != NUM_APPL){
+            throw new IllegalStateException("Tabelle delle applicazioni non allineate a NUM_APPL");
+        }
+    }
+    
     public ApplicazioneBacheca(String titolo,boolean ridimensionabile,boolean chiudibile,boolean massimizzabile,boolean iconificabile){
         super(titolo,ridimensionabile,chiudibile,massimizzabile,iconificabile);
+    }
+    
+    /**
+     * True for the codes 0 to NUM_APPL - 1, the only valid indexes into the tables.
+     */
+    private static boolean codiceValido(int tipo){
+        return tipo >= 0 && tipo < NUM_APPL;
     }
     
     /**
@@ -64,43 +105,17 @@
      * Resolved with Bacheca.class.getResource, so the paths are relative to the ZenbeRex package.
      */
     public static final String iconaIdentificatore(int indice){
-        switch(indice){
-        case AGENDA:
-            return "images/AgendaIcona.gif";
-        case BIORITMO:
-            return "images/BioritmoIcona.jpg";
-        case CALENDARIO:
-            return "images/CalendarioIcona.gif";
-        case OROLOGIO:
-            return "images/OrologioIcona.PNG";
-        case POSTIT:
-            return "images/PostItIcona.gif";
-        case SALVADANAIO:
-        	return "images/SalvadanaioIcona.PNG";
-        case TRIS:
-        	return "images/TrisIcona.gif";
+        if(!codiceValido(indice)){
+            return null;
         }
-        return null;
+        return ICONE[indice];
     }
     
     public static String descrizioneIdentificatore(int indice){
-        switch(indice){
-        case AGENDA:
-            return "Registrate i vostri appuntamenti settimanali";
-        case BIORITMO:
-            return "Una previsione della condizione fisica, emotiva ed intellettiva";
-        case CALENDARIO:
-            return "Un piccolo calendario da tenere sott'occhio";
-        case OROLOGIO:
-            return "Che ore sono? Vi risponde la bacheca...";
-        case POSTIT:
-            return "Un foglietto virtuale su cui scrivere degli appunti";
-        case SALVADANAIO:
-        	return "Tenete sotto controllo la vostra situazione finanziaria";
-        case TRIS:
-        	return"Giocate contro il computer una bella partita!!!";
+        if(!codiceValido(indice)){
+            return null;
         }
-        return null;
+        return DESCRIZIONI[indice];
     }
 
     /**
